Feedback for an earlier transaction can be started from separate fields, but whoever starts it that way never learns what happened. No callback can be supplied, so the server's reply has nowhere to go, and when the receipt is not allowed the call simply returns. Code that holds only the fields and needs the outcome is stuck.

Let callers of startFromFields, and code that constructs the task from fields, optionally pass a BillPaymentCallback as a last argument. It should receive the result, and SDK_CLIENT_1052 when the receipt is not allowed. Existing calls without a callback must behave exactly as today.

The field-based way into this task is fire and forget. The constructor that takes separate fields stores each of them and stops there; its own comment says that, unlike the message constructor, it assigns no callback. The static startFromFields builds such a task, calls execute when isTransReceiptAllowed agrees, and otherwise falls out of the method. Its comment is equally frank: a disallowed case does nothing and reports nothing.

That suits a caller that only wants to nudge the server after a sale, and the scan controllers do call startFromFields in that style. It does not suit a caller that has the fields but also has to show or record the outcome. Such a caller gets silence in every case: success, failure and refusal look the same. The only way round it is to wrap the fields in a TransFeedBackMsg and go through startFromMsg, which builds its request from a different object and probably does not carry quite the same fields across. Switching routes just to obtain a callback could therefore alter what is sent.

So I want the callback on the field route itself. I add a ninth parameter in an overload of startFromFields and in a matching constructor, and leave the eight-argument forms in place. Adding the parameter to the existing methods would break every present call, since Java has no optional arguments. Because the two forms differ in argument count, a null anywhere in the list cannot make a call ambiguous; that matters because the card manager code already passes null for origTxnTypeCode.

The new constructor delegates to the eight-argument one with this(...) and then sets callback. I prefer that direction to having the old constructor call the new one with a null. The callback field is inherited, and the old constructor never touches it today; if the parent class gives it some initial value, writing null over it would be a quiet change for existing callers. Delegating this way round also keeps the field assignments in one place.

In the new static method I build the task before the check, because both branches need it: one to execute, the other to report. Construction only stores values, so doing it early sends nothing. The refusal goes through notifyErrorCode with ResultCode.SDK_CLIENT_1052, which should be the same code the message route uses for the same situation, so a callback written for one route can serve the other. The two log lines match the ones in the existing method.

Take orderType "2", originalIdTxn "1001" and types for which isTransReceiptAllowed returns false. Today startFromFields with those values skips the if block and returns, and the caller cannot tell that no request went out. With a callback as the ninth argument, the same values take the else branch, and SDK_CLIENT_1052 is reported on a task that holds that callback; still no request is sent. If the check returns true, both forms call execute on a task with identical fields, and the only difference is that the new one has somewhere to deliver the reply. The eight-argument call with either input does what it does now.

One edge is a null passed explicitly as the callback. I add no special handling: the task then holds a null callback, much as a message-based task would if given one. The parent class probably copes with that already, since field-based tasks run without an assigned callback today, but it still has to be checked. The two existing comments stay true of the short forms, and I extend them to point at the new ones so that a reader choosing between them sees the difference.

A test should pin three things: a disallowed receipt with a callback yields SDK_CLIENT_1052 once and no request; an allowed one sends the same field values as the short form and hands the reply to the callback; and the short form on a disallowed receipt stays silent.

@@ -61,7 +61,7 @@
 
     /**
      * This constructor leaves feedBackMsg null, so createRequest takes the field path. Unlike the
-     * message constructor, it assigns no callback.
+     * message constructor, it assigns no callback. The overload below takes one.
      */
     public TransFeedBackTask(Context context, String orderType, String originalIdTxn,
                              String originalOrderId, String origTxnTypeCode, String origTxnType,
@@ -74,6 +74,19 @@
         this.orderType = orderType;
         this.mosTxnBatchId = mosTxnBatchId;
         this.idTxnCtrl = idTxnCtrl;
+    }
+
+    /**
+     * Takes the same field path as the constructor above, but keeps the given callback so that
+     * the outcome can be reported to it.
+     */
+    public TransFeedBackTask(Context context, String orderType, String originalIdTxn,
+                             String originalOrderId, String origTxnTypeCode, String origTxnType,
+                             String mosTxnBatchId, String idTxnCtrl,
+                             BillPaymentCallback callback) {
+        this(context, orderType, originalIdTxn, originalOrderId, origTxnTypeCode, origTxnType,
+                mosTxnBatchId, idTxnCtrl);
+        this.callback = callback;
     }
 
     /**
@@ -133,13 +146,34 @@
 
     /**
      * Unlike startFromMsg, a disallowed case here does nothing and reports nothing, and no
-     * callback is supplied at all.
+     * callback is supplied at all. Callers that need the outcome use the overload that takes a
+     * callback.
      */
     public static void startFromFields(Context context, String orderType, String originalIdTxn, String originalOrderId, String origTxnTypeCode, String origTxnType, String mosTxnBatchId, String idTxnCtrl) {
         if (isTransReceiptAllowed(origTxnTypeCode, origTxnType)) {
             Cat.t("CLIENT_BIZ").d("Trans receipt start execute ...");
             LogCat.t("CLIENT_BIZ").d("Trans receipt  start execute ...");
             new TransFeedBackTask(context, orderType, originalIdTxn, originalOrderId, origTxnTypeCode, origTxnType, mosTxnBatchId, idTxnCtrl).execute();
+        }
+    }
+
+    /**
+     * Field-based start that reports its outcome. The server's reply or a failure goes to the
+     * given callback, and a disallowed receipt is reported as SDK_CLIENT_1052 without any
+     * request being sent.
+     */
+    public static void startFromFields(Context context, String orderType, String originalIdTxn,
+                                       String originalOrderId, String origTxnTypeCode,
+                                       String origTxnType, String mosTxnBatchId, String idTxnCtrl,
+                                       BillPaymentCallback callback) {
+        TransFeedBackTask task = new TransFeedBackTask(context, orderType, originalIdTxn,
+                originalOrderId, origTxnTypeCode, origTxnType, mosTxnBatchId, idTxnCtrl, callback);
+        if (isTransReceiptAllowed(origTxnTypeCode, origTxnType)) {
+            Cat.t("CLIENT_BIZ").d("Trans receipt start execute ...");
+            LogCat.t("CLIENT_BIZ").d("Trans receipt  start execute ...");
+            task.execute();
+        } else {
+            task.notifyErrorCode(ResultCode.SDK_CLIENT_1052);
         }
     }
 
